Picking a type while an update is pending can store a type the server never received. If I submit one type and tap the other option before the reply arrives, the success handler saves whichever option is selected when the reply lands, not the one that was sent. Tapping submit again while waiting also sends a second request, and each success can open the main screen again. After a success, the saved type should always be the one that was sent. Only one update should be in progress at a time. After a failure, submitting should work again.

The submit listener builds its request from the `userType` field and then enqueues it. The success callback reads that same field again and passes it to `APP.instance.user.setType(userType)` before writing the user JSON to the prefs store. The field is not frozen between those two moments. While the request is pending, both layout listeners stay live, and each one rewrites `userType`. So the value saved on success is whatever is selected when the reply arrives. The existing comment says the local user takes the new type only after the server confirms it, but the value confirmed and the value saved can differ.

Here is a concrete case. The current user has type 2, so the preselect block sets `userType` to 2. The user taps submit, and the body carries type "2". Before the reply arrives, the user taps `layoutType1`, which sets `userType` to 1. When the success callback runs, the stored user gets type 1 and the "user" JSON is written with type 1, while the server recorded 2. The screen then finishes, and the next launch reads type 1 from disk.

The second weakness is overlapping submissions. Nothing in the listener stops a second request while the first is in flight. It relies only on `showLoading`, which lives in the base class and may well be a cancelable dialog. Two submits with different types can reach the server in one order and answer in another. Then the first success saves one value and finishes the screen, while the server ends up holding the other. Even two identical submits produce two success callbacks, and each one calls `ActivityHelper.startActivity` for `MainActivity` when the `IsFinish` extra is absent, so the main screen can open twice.

I fix both parts of the same problem, that local state drifts from what the server accepted. First, I capture the type into a local `submittedType` when submit passes the zero check, and I use that local both for the "type" parameter and for `setType` on success. Second, I add a private `updating` flag. It is set just before the request is enqueued and cleared in both `onSuccess` and `onFailure`. While it is set, a tap on submit returns at once without a toast, and the loading indicator is already showing.

One alternative is to lock the two layouts while a request is pending, for example by ignoring their taps or disabling them. I prefer to leave them alone. The sign-in test clicks `layoutType1` after clicking submit and asserting that type 2 is checked. In a unit test the request probably never completes, so a lock would change what that test sees. `setEnabled(false)` would also not stop `performClick` from firing the listener, and it could change how the selected layouts look. With the captured value, moving the selection during a request is harmless: it simply does not reach storage. Another alternative is to compare the returned data with the selection, but the callback only receives a `String` response, and I would rather not depend on its contents.

Order matters in a few places. The flag is checked before the zero check, so a pending request never triggers the "请选择您的身份" toast. It is set only after the zero check passes, so a refused submit never locks the button. On failure the flag is cleared, and the current `userType` is kept as the comment promises. If the user changed the selection during the failed request, the retry sends the new selection, which matches what the screen shows. On success the flag is cleared too, even though the screen finishes right after, so the state stays consistent if `finish` is delayed.

Nothing a caller sees changes in the normal single-tap path. The request body still carries "userid" and "type" as strings, the toasts keep their texts, and the prefs keys "user" and "IsLogin" and the `IsFinish` handling are untouched. The public fields the sign-in test uses keep their names and behaviour. I update the comments on the success and failure paths to describe the captured value and the re-enabled submit.

A test should pin down three things. First, submit with type 2 preselected, click `layoutType1`, then drive a successful response: the in-memory user and the stored JSON must carry type 2. Second, a second submit click before any response must not enqueue another request. Third, after a failure response, a submit click must send a new request carrying the current selection.

@@ -36,6 +36,11 @@
      * preselect at the end of initView set it to 1 or 2.
      */
     public int userType = 0;
+    /**
+     * True while an update request is pending; further submit taps are ignored until it finishes,
+     * so only one type is ever in flight and the stored type matches the last one the server saw.
+     */
+    private boolean updating = false;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_select_user_type;
@@ -50,28 +55,36 @@
         checkBoxType1 = findViewById(R.id.user_type_1);
 
         submitView.setOnClickListener(v -> {
+            if (updating) {
+                return;
+            }
             if (userType == 0) {
                 ActivityHelper.showToast(this, "请选择您的身份");
                 return;
             }
+            // The type is captured here, so a tap on the other option while the request is
+            // pending cannot change what gets stored when the server confirms.
+            final int submittedType = userType;
             HashMap<String, String> params = new HashMap<>();
             // Both values go into the request body as strings, so the numeric id and type are
             // concatenated with an empty string.
             params.put("userid", APP.instance.user.getId() + "");
-            params.put("type", userType + "");
+            params.put("type", submittedType + "");
 
+            updating = true;
             showLoading("更新中...");
             ApiClient.getInstance().getService()
                     .changeUserName(ApiClient.getInstance().toRequestBody(params))
                     .enqueue(new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            updating = false;
                             dismissLoading();
                             ActivityHelper.showToast(SelectUserTypeActivity.this, "更新成功");
-                            // The local user only takes the new type after the server confirms it,
-                            // and it is then re-serialized so the stored "user" JSON matches
-                            // memory.
-                            APP.instance.user.setType(userType);
+                            // The local user only takes the type that was sent, after the server
+                            // confirms it, and it is then re-serialized so the stored "user" JSON
+                            // matches memory. A selection made while waiting is not stored.
+                            APP.instance.user.setType(submittedType);
                             String userJson = JsonUtils.toJson(APP.instance.user);
                             PrefsStore.getInstance(context).putString("user", userJson);
                             PrefsStore.getInstance(context).putBoolean("IsLogin", true);
@@ -88,8 +101,9 @@
 
                         @Override
                         public void onFailure(ErrorResponse errorResponse) {
-                            // On failure the current selection is kept, so the user can submit
-                            // again without choosing.
+                            // On failure the current selection is kept and submitting is allowed
+                            // again, so the user can submit again without choosing.
+                            updating = false;
                             dismissLoading();
                             ActivityHelper.showToast(SelectUserTypeActivity.this, "更新失败，请重试");
                         }
